When a contact data row is built from a layout that lacks required child views, the exception names only the first missing one. Someone repairing a layout variant that lost several views has to fix one, rebuild, open the list, and only then learn about the next. The failure should name every required view the row lacks, in one message and in a stable order. When exactly one view is missing, the exception type and text must stay as they are today. Rows with all their views, and the check tinting, must behave as before.

The kind 0 branch looks up three children of the row root: dataCb, dataIcon and dataText. Each lookup sits inside the null check of the previous one, and a mutable id is moved on just before each call. When a lookup returns null, control falls out of the nested checks to the bottom of the branch, where that id is turned into a resource name and put in a NullPointerException.

The cause of the thin message is that design. A single Int can only remember one failure, and the nesting means the lookups after the first null never run. Nothing at the point of the throw knows whether dataText exists when dataCb is absent. So the information has to be gathered separately, since keeping a better id cannot supply it.

Take a row that has dataCb but neither dataIcon nor dataText. Under the present lines id is R.id.dataIcon when the second lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of dataIcon, and nothing hints at dataText. Under the new lines the text is "Missing required views with IDs: " followed by the names of dataIcon and dataText, separated by a comma and a space. A row that lacks only dataText gives "Missing required view with ID: " and that one name, both before and after.

I considered doing all three lookups up front and testing them together. That would flatten the nesting, but it also means reindenting the whole setup body for the sake of an error message, and the drawable and bind callback wiring would move with it. Leaving the nested checks in place and rechecking only on the failure path is a smaller step, and a row that is complete does exactly the three lookups it does now. The moving id then has no reader left, so it goes, along with the comment that explains it.

The recheck runs over the three ids in the same order as the lookups, which keeps the message stable and puts the view that is named today first in the list. It uses the same ViewBindings call as the main path, so both agree on what counts as present. A plain findViewById on the root would also match the root itself, which could in principle hide a miss that the main path sees. The names still come from getResourceName, so each one reads as it does at present.

There is one type detail to respect. The main path asks for ImageView and TextView, and a child with the right id but the wrong class fails there with a cast error, not with a missing view. The recheck should ask only for View. Otherwise a row that lacks dataCb and also has an odd dataIcon could throw a cast error while the message is being built, where today it gets the NullPointerException about dataCb. With View as the requested type that case still reports dataCb alone, which is correct, because dataIcon is present. This needs an import of View and nothing else.

The singular and plural wording deserves its own branch. Always using a plural would be simpler, but it would alter the text for the common case of one missing view, and that text is worth keeping for anyone who searches logs for it. The list cannot sensibly be empty: the throw is reached only after a lookup returned null, and nothing touches the row between that lookup and the recheck. At least one name is therefore always there, and I see no need for a third wording.

Callers need no adjustment. ContactItemAdapter constructs the kind 0 binder with the same two arguments, and the tint callers go through the other branch, which still casts the argument to Int and sets the tint list on contactCbCheck. The exception stays a NullPointerException, so any code that catches it by type is unaffected. The comments at the top of the file and on the class should mention the failure behaviour, since it becomes something a person editing the layout can rely on.

A test should inflate or assemble a ConstraintLayout with chosen children and pin three things: all three views absent gives the plural text with dataCb, dataIcon and dataText in that order; a gap at either side of a present view, such as dataCb and dataText missing with dataIcon there, names just those two; and a single missing view keeps the present text exactly. The gap case matters most, because it shows that the check continues past views that are found as well as past ones that are not.

@@ -3,11 +3,13 @@
  * the branch. For kind 0, the argument is an adapter-delegate view holder and the target is a
  * ContactItemAdapter. The code finds three required child views and wires up click handling,
  * accessibility and an animated check drawable on the row. It then registers a bind callback that
- * later binds reuse. Other kinds take an Int color and apply it to a binding's check view.
+ * later binds reuse. If the row lacks required views, it throws one exception that names all of
+ * them. Other kinds take an Int color and apply it to a binding's check view.
  */
 package app.contacts2
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,9 @@
 /**
  * Kind 0 sets up a data row for the adapter delegate whose holder is passed in,
  * any other kind tints the data icon of the binding with the passed color.
+ *
+ * Kind 0 throws a [NullPointerException] if the row layout lacks any required view. Its message
+ * names every missing view, so a broken layout can be repaired in one go.
  */
 class DataItemBinder(
     @JvmField val kind: Int,
@@ -37,16 +42,12 @@
             0 -> {
                 val holder = arg as AdapterDelegateViewHolder<*>
                 val root = holder.itemView
-                // id is moved on just before each lookup, so on failure it names the first missing
-                // view. For example, if dataCb and dataIcon are found but dataText is not, id ends
-                // as R.id.dataText.
-                var id = R.id.dataCb
+                // A null from any of these lookups falls through to the throw below. The ids used
+                // here must match the ones checked in missingViewsMessage.
                 val dataCb = ViewBindings.findChildViewById<ImageView>(root, R.id.dataCb)
                 if (dataCb != null) {
-                    id = R.id.dataIcon
                     val dataIcon = ViewBindings.findChildViewById<ImageView>(root, R.id.dataIcon)
                     if (dataIcon != null) {
-                        id = R.id.dataText
                         val dataText = ViewBindings.findChildViewById<TextView>(root, R.id.dataText)
                         if (dataText != null) {
                             // The row root must be a ConstraintLayout, or this cast throws
@@ -71,10 +72,9 @@
                         }
                     }
                 }
-                // This is reached only when a lookup returns null, and getResourceName turns the
-                // failing id into a readable name for the exception message.
-                val resourceName = root.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // This is reached only when a lookup returns null. The lookups stop at the first
+                // null, so the message is built from a fresh check of all required views.
+                throw NullPointerException(missingViewsMessage(root))
             }
             else -> {
                 // For any kind other than 0, arg must be an Int color and target a
@@ -85,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Names every required data row view that [root] lacks, in the order they are looked up.
+     * Call it only when at least one of them is missing.
+     */
+    private fun missingViewsMessage(root: View): String {
+        // Asking for a plain View keeps a child of an unexpected class from failing a cast here,
+        // since such a child is present and not missing.
+        val names = intArrayOf(R.id.dataCb, R.id.dataIcon, R.id.dataText)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: " + names[0]
+        } else {
+            "Missing required views with IDs: " + names.joinToString(", ")
+        }
+    }
 }
